The hotfix check's logs are hard to use. They print numbered markers instead of saying what was decided, and the debug line that reports pending hotfix content queries the download object a second time. When the worker fails, only the exception message is logged and the stack trace is lost. The logs should state each decision and keep the full error.

CheckHotfix runs on a worker thread and makes its decisions in order: network error, forced update, pending hotfix content, then Update. The debug output does not follow that order in a readable way. "CheckHotfix:11111" and "CheckHotfix:222222" only show that a line was reached; they do not say what the forced-update flag was. The line after them calls download.CheckHotfix() inside the log string, and the if on the next line calls it again, so every run asks the download object twice.

The two exit paths that raise the network dialog leave no log at all. One is res.netError, the other is netVersion still being null after Update. The catch block logs only e.getMessage(), which drops the stack trace. If the message is null, Android's Log.e rejects it with its own exception, and that exception escapes the worker thread.

My plan has four parts. I replace the markers with messages that carry res.flag. I store the CheckHotfix() result in a local boolean, log it, and branch on it. I add a warning on each path into TipNoNet. I switch the catch to the Log.e overload that takes the throwable. I keep the existing tags ("CheckHotfix", "check hotfix") so anyone filtering logcat by tag still sees these lines.

I considered moving the logging into TipNoNet itself. I chose not to: onHotfixProgress also calls TipNoNet, so a log there could not tell which path raised the dialog. I also leave the JSON messages sent to the script layer exactly as they are.

Apart from logging, the behaviour changes are that download.CheckHotfix() now runs once per check instead of twice, and that a null exception message no longer makes Log.e throw out of the worker thread. If that call has side effects or goes to the network, a single query is the correct behaviour anyway. Two examples show the difference:
- Forced update not needed and hotfix pending: the logs read "force update required: false" and "hotfix pending: true", where they used to read "CheckHotfix:11111" and "CheckHotfix:true".
- download is null: the catch now logs "hotfix check failed" with the NullPointerException trace attached, where it used to pass the bare message to Log.e.

A test should check that CheckHotfix still returns 1 and that a no-hotfix run still sends finish true.

@@ -107,12 +107,13 @@
                 try{
                     CheckRes res = download.CheckForceUpdate();
                     if(res.netError){
+                        Log.w("CheckHotfix", "force update query hit a network error, showing network dialog");
                         TipNoNet();
                         return;
                     }
-                    Log.d("CheckHotfix", "CheckHotfix:11111");
+                    Log.d("CheckHotfix", "force update required: " + res.flag);
                     if(res.flag){
-                        Log.d("CheckHotfix", "CheckHotfix:222222");
+                        Log.d("CheckHotfix", "opening force update dialog, skipping hotfix check");
                         download.OpenForceUpdateDlg();
                         // After the forced-update dialog opens, the script side gets all-zero
                         // counts with finish false and error false. The method then stops without
@@ -139,10 +140,11 @@
                         return;
                     }
 
-                    Log.d("CheckHotfix", "CheckHotfix:"+ download.CheckHotfix());
+                    boolean hotfixPending = download.CheckHotfix();
+                    Log.d("CheckHotfix", "hotfix pending: " + hotfixPending);
                     // When no hotfix is pending, the message has the same zero counts, but finish
                     // is true.
-                    if (!download.CheckHotfix()){
+                    if (!hotfixPending){
                         AppActivity.app.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
@@ -169,11 +171,12 @@
                     // the network dialog is raised.
                     download.Update();
                     if(download.netVersion == null){
+                        Log.w("CheckHotfix", "update returned without a remote version, showing network dialog");
                         TipNoNet();
                     }
                 }
                 catch (Exception e){
-                    Log.e("check hotfix", e.getMessage());
+                    Log.e("check hotfix", "hotfix check failed", e);
                 }
             }
         }).start();
